When the thread inside `WindowsFileAcl.modify` is interrupted, the caller gets an `IOException` while the script it started keeps running and may still change rights on the file. The interruption itself is forgotten, so code further up cannot tell that it was asked to stop.

An interrupted call should not leave the script at work behind the caller's back, even if that means a short, limited wait before the exception; a script that will not stop should be logged. The thread should still count as interrupted afterwards, and the exception should carry its cause. A thread already interrupted should not start the script at all. Message texts stay as they are.

The trouble sits in how `modify` treats an interruption. The wait for the script is `process.waitFor()`, and the matching `catch (InterruptedException e)` does two things: it removes both stream redirects and throws an `IOException` whose text starts with "Interrupted while attempting to give". It never touches `process`. An interrupted `waitFor` only ends the waiting; the child process knows nothing about it and carries on.

That matters because of what the script does. It changes access rights, so a script that outlives the call can alter the file after the caller has been told that the attempt failed. A caller that reacts by retrying, or by deleting the directory, then races with a process it has no handle on. Removing the redirects makes it slightly worse, since from then on this method no longer has anything collecting the output of a script that is still writing.

The second fault is quieter. Throwing `InterruptedException` clears the thread's interrupt status, and the handler turns the exception into an `IOException` without setting the status again or attaching the original as a cause. Everything above `modify` sees an ordinary I/O failure. The callers I know of, in the task evaluator, grant READWRITE to "Authenticated Users" on a file or directory; if their thread is interrupted because work is being cancelled, they probably go on to the next step as if nobody had asked them to stop.

Take a call for "Authenticated Users" with READWRITE on `C:\work\job1`, interrupted while the script is busy. Under the present lines the caller gets "Interrupted while attempting to give Authenticated Users READWRITE permissions on C:\work\job1", `getCause()` is null, `Thread.currentThread().isInterrupted()` is false, and the process is still alive. Under the new lines the text is the same, but the cause is the `InterruptedException`, the status is true, and the process has been destroyed before the exception leaves the method.

Calling `process.destroy()` alone would be the smallest remedy, but it only requests termination and does not promise that the process is gone on return. Since the whole point is that the caller can rely on the script being finished, I want to wait for the end as well. A second plain `waitFor()` would do that, yet it can be interrupted again, and if the process refused to die it would block a thread that has just been told to stop. So `stopScript` destroys the process and then polls `exitValue()` through a small `isRunning` helper, every 50 milliseconds and for about five seconds at most.

If the limit passes, the method logs a warning that the script is still running and gives up waiting. The caller gets the same `IOException` either way, because the grant was interrupted in both cases, but the log then holds the one fact that would explain rights changing later. I measure the limit with `System.nanoTime()`, so an adjustment of the system clock cannot stretch or shorten it.

A further interruption may arrive during that short wait. The sleep then throws, and the loop simply checks again. Swallowing it there is harmless, because the handler in `modify` sets the interrupt status once the cleanup is over, and the status is a single flag that does not count how often it was raised.

The order inside the handler is deliberate. The script is stopped first while the redirects are still registered, so a script with output pending is less likely to be stuck on a full pipe. Then the redirects are removed, as today. Only after that is the interrupt status set, because setting it earlier would make the first sleep in the polling loop fail at once and clear the status again, or would let `removeRedirect` run on an interrupted thread, which it does not do today. I put the restoring call in a `finally`, so an unexpected exception from the cleanup cannot lose the interruption again.

Keeping the status set has a consequence that needs an extra check. A caller that catches the `IOException` and calls `modify` again now arrives with the status raised. Without a guard, that call would launch the script, hit the interruption in `waitFor`, and kill what it had just started, perhaps halfway through a change. So I test `isInterrupted()` after the builder is set up and before the "About to call" log line, and throw the same message there. That exception has no cause, since no `InterruptedException` occurred, and `isInterrupted()` leaves the status raised.

Because two places now report the same condition, the message goes into one private method, `interruptedFailure`, which takes the cause as a parameter. The alternative of declaring `InterruptedException` on `modify` would be more direct, but it would force every caller to handle a new checked exception, and the present contract of one checked exception is worth keeping. The comment giving that reason moves with the message. The class comment and the description of `modify` also need to mention the stopped script and the status, as both say too little otherwise.

One limit remains. `destroy()` acts on the process that was started, `cscript.exe`. If the script launches helper programs of its own, those could outlive it; whether it does still has to be checked in the script. There is also a narrow window in which the script finishes just as the interruption arrives. The call then still reports an interruption although the rights may already be in place, which is no different from today, and destroying a finished process does no harm.

A test should pin down the interrupted call with a script that sleeps: interrupt the thread, then assert that the exception has the known text and an `InterruptedException` as cause, that the interrupt status is true, and that the script leaves no later trace, such as a marker file written after its sleep. A second test should set the interrupt status before calling `modify` and assert that the script never ran and the status is still set. An uninterrupted run with a nonzero exit should keep giving the "Failed to give" message, since that branch is left as it is.

@@ -3,7 +3,8 @@
  * under cscript.exe. The script path is built from a toolbox root that is either given directly or
  * read from a system property. A missing script or an unset property therefore fails at
  * construction with IllegalStateException. modify runs the script once per call, waits for it to
- * end, and turns a nonzero exit or an interruption into an IOException.
+ * end, and turns a nonzero exit or an interruption into an IOException. An interruption also stops
+ * the script and leaves the interrupt status of the calling thread set.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -22,6 +23,11 @@
 final class WindowsFileAcl {
     private final File fFile;
     private final String fGrantUserScriptPath;
+
+    /** Longest time to wait for a stopped script to end, in milliseconds. */
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+    /** Time between two checks whether a stopped script has ended, in milliseconds. */
+    private static final long STOP_POLL_MILLIS = 50L;
     
     /**
      * Each constant carries the word passed to the script as its last argument, e.g. READWRITE
@@ -78,6 +84,9 @@
 
     /**
      * Modifies the permissions on this file, for the given user.
+     *
+     * If the calling thread is interrupted, the script is stopped, or not started at all, and an
+     * IOException is thrown. The interrupt status of the thread is then still set.
      */
     void modify(String username, Permission permission) throws IOException {
         // getCanonicalPath can throw IOException before anything runs; after -modify the script
@@ -90,6 +99,11 @@
         
         // Combine the error stream and output stream.
         builder.redirectErrorStream(true);
+
+        // Do not start a script that would have to be stopped again at once.
+        if (Thread.currentThread().isInterrupted()) {
+            throw interruptedFailure(username, permission, null);
+        }
         
         com.mathworks.toolbox.distcomp.worker.PackageInfo.LOGGER.finest("About to call " +
                                   Arrays.deepToString(builder.command().toArray()));
@@ -109,6 +123,7 @@
             streamRedirector.addRedirect(process.getErrorStream(), new NullOutputStream());
 
         try {
+            // An interruption ends only this wait; the script has to be stopped separately.
             int errCode = process.waitFor();
             // Stop redirecting the process streams.
             streamRedirector.removeRedirect(outputRedirector);
@@ -123,13 +138,61 @@
                                       " on " + fFile);
             }
         } catch (InterruptedException e) {
-            streamRedirector.removeRedirect(outputRedirector);
-            streamRedirector.removeRedirect(errorRedirector);
-            // An interrupted wait is reported as IOException, so modify declares only that one
-            // checked exception.
-            throw new IOException("Interrupted while attempting to give " + username + " " +
-                                  permission + " permissions" +
-                                  " on " + fFile);
+            try {
+                // The script must not go on changing permissions after the caller was told that
+                // the attempt failed.
+                stopScript(process);
+                streamRedirector.removeRedirect(outputRedirector);
+                streamRedirector.removeRedirect(errorRedirector);
+            } finally {
+                // Set the status last, so that it does not disturb the clean up above.
+                Thread.currentThread().interrupt();
+            }
+            throw interruptedFailure(username, permission, e);
+        }
+    }
+
+    /**
+     * Returns the exception that reports an interruption. It is an IOException, so modify declares
+     * only that one checked exception. The cause is null if the script was never started.
+     */
+    private IOException interruptedFailure(String username, Permission permission,
+                                           InterruptedException cause) {
+        return new IOException("Interrupted while attempting to give " + username + " " +
+                               permission + " permissions" +
+                               " on " + fFile, cause);
+    }
+
+    /**
+     * Stops the script and waits a limited time for it to end. Interruptions during this wait are
+     * ignored; the caller has to set the interrupt status afterwards.
+     */
+    private static void stopScript(Process process) {
+        process.destroy();
+        long start = System.nanoTime();
+        while (isRunning(process)) {
+            if (System.nanoTime() - start > STOP_TIMEOUT_MILLIS * 1000000L) {
+                com.mathworks.toolbox.distcomp.worker.PackageInfo.LOGGER.warning("grantUserRights.vbs is still running after an interrupted call");
+                return;
+            }
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                // Already dealing with an interruption, so just check the script again.
+            }
+        }
+    }
+
+    /**
+     * Returns whether the process has not ended yet.
+     */
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // Thrown by exitValue as long as the process has not ended.
+            return true;
         }
     }
 }
